A reader on a device without a SIM gets no contact button at all when an inspiration has only a phone number, so a number we hold is never shown. Contact also fails outright when no installed app can handle the email or the call. Readers should be able to see and copy the contact details in both situations. Copying should also be a third choice in the contact dialog and be reachable by a long press on the contact button. A confirmation should follow each copy. Calling and emailing should otherwise work as they do today.

The contact button's visibility depends on more than the data. The state observer hides it when `dbInspiration` is null, when the SIM is absent and `contactEmail` is null, and when a SIM is present but both `contactEmail` and `contactPhoneNumber` are null. The second clause never looks at the phone number. It treats a number that cannot be dialled on this device as if it did not exist.

Take a tablet with no SIM and an inspiration with a null email and the phone number "123". The present condition evaluates `isSimCardAbsent() && contactEmail == null` to true, so the button is `GONE`, and the comment above it describes exactly this outcome. The reader has no sign that a number exists, although they could write it down or call it from another phone.

The second gap is in `sendEmail` and `dialPhone`. Both end in a bare `startActivity` on an implicit intent. Android throws `ActivityNotFoundException` when nothing on the device resolves such an intent, and neither function catches it. A device with no mail app, or one with no dialler, therefore crashes at the moment the reader asks for contact.

Both gaps have the same cause: the screen knows only how to hand a detail to another app, and has nothing to offer when that is impossible. One fallback covers both, namely a small dialog that lists the details and copies the chosen one. I prefer this to a toast with an error text, because an error would still leave the reader without the number.

Visibility then becomes a question about data only. I collect the non-null details into a list with a `contactDetails` helper and show the button when that list is not empty. For the SIM-less tablet the list is ["123"], so the button is `VISIBLE`. With a null inspiration or with both fields null it stays `GONE`, and with a SIM present the result is the same as today for every combination of email and phone.

Showing the button is not enough, because the click listener passes the SIM state to `contactUs`. With no SIM and no email that method probably has nothing useful to do, since the button has been hidden in that case. I handle the combination in the activity: if an inspiration is loaded, the SIM is absent and `contactEmail` is null, the tap opens the copy dialog. Every other tap still reaches `contactUs` with the current SIM state. The `INSPIRATIONS_CONTACT_US` event is logged first in both cases, so the count of taps keeps its meaning, although it now includes readers who had no button before.

I could instead teach the view model about a copy route and add a contact type for it. That would spread a purely local dialog over two classes, and `contactLiveData` already has a branch for types it ignores, so a new type could go unnoticed there. The activity has the inspiration through `getCurrentInspiration` and the SIM check at hand, so the decision can stay here.

One case remains: no SIM, but both an email and a phone number. The tap goes to `contactUs`, which probably starts an email directly, and the number is still never seen. A long press on the contact button covers this by opening the copy dialog with every detail, whatever the SIM state. The listener returns true only when it has something to show, so a press with no details is not consumed. I do not log the long press, because I do not want to count it under the existing contact event.

The contact dialog gets a neutral button that leads to the same list. For its label, and for the title of the list, I use the platform's `android.R.string.copy`. It needs no new resource, it is already translated, and it tells the reader what tapping an entry does. The Call button keeps its text and its `contactAction` call. Copying does not go through `contactAction`, because nothing is being called or emailed.

Phone numbers need one small normalisation. `dialPhone` accepts a value with or without the "tel:" scheme, so stored numbers may carry it. A reader who pastes a number wants only the number, so "tel:123" should be listed and copied as "123", and "123" should stay as it is. `removePrefix` gives both results. The dial intent itself still receives "tel:123" for either input.

For the missing app I catch `ActivityNotFoundException` around the start call instead of asking the package manager beforehand. Since Android 11 a `resolveActivity` query can return null because of package visibility rules even when a suitable app is installed, and that would send readers to the copy dialog for no reason. Catching the exception reacts only to a real failure. Because the reader gets a usable alternative, I log a warning with the intent's action and leave the address or number out of the log. With an email address and no mail app, the present code crashes, and the new code shows that address ready to copy.

After copying, the screen shows a toast with the copied text, so the reader knows which entry was taken. Android 13 and later also display their own clipboard confirmation, so those devices show two. I accept that small duplication instead of branching on the API level, because older versions would otherwise give no feedback. If the clipboard service is missing, `copyToClipboard` returns without a toast, so it never claims a copy that did not happen.

Nothing changes for code that opens this screen. The itineraries, login and start screens launch it with a reference code through `startAsChild` or `startAsMain`, and none of that is involved here. All new functions are private. Several comments do need attention: the one with the `GONE` example becomes false, the one above the click listener no longer tells the whole story, and the dialog's description and the file header should mention copying.

A test should pin down the visibility table first: SIM absent with only a phone number gives `VISIBLE`, and no details gives `GONE` in both SIM states. It should then check that a tap in the SIM-less, phone-only case opens the list without calling `contactUs`, while the same tap with an email present calls it with true. A stored "tel:123" should reach the clipboard as "123". Finally, a start that throws `ActivityNotFoundException` should end in the copy dialog for both email and phone, and cancelling that dialog should leave the clipboard untouched.

@@ -4,8 +4,10 @@
  * when opened as main rather than child, a navigation drawer of itineraries and menu entries.
  * onCreate reads the extras, builds the views, attaches observers to two view models and only then
  * asks InspirationsViewModel to load. Results come back through LiveData observers that rebuild
- * thumbnails and pages, toggle the loading dialog, and start email, dial or login screens. The
- * companion builds the intents and notification back stack whose extras onCreate reads.
+ * thumbnails and pages, toggle the loading dialog, and start email, dial or login screens. Contact
+ * details can also be copied: from the contact dialog, by a long press on the contact button, and
+ * wherever a call or an email cannot be started. The companion builds the intents and notification
+ * back stack whose extras onCreate reads.
  */
 package galsatia.pgs.com.galsatia.features.inspirations.view
 
@@ -13,6 +15,9 @@
 import injection.NotificationActions.notificationActionLabel
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -172,13 +177,13 @@
                 it.data.screenLabel,
                 it.isLoading
             )
-            // Hidden when there is no inspiration; without a SIM only an email counts, with a SIM
-            // an email or a phone number does. Example: SIM present, email null, phone set gives
-            // VISIBLE; SIM absent with the same data gives GONE.
+            // Hidden when there is no inspiration or it has neither an email nor a phone number.
+            // The SIM state does not matter here: a number that cannot be dialled on this device
+            // can still be read and copied. Example: email null, phone set gives VISIBLE with or
+            // without a SIM.
+            val inspiration = it.data.dbInspiration
             binding.content.contactButton.visibility =
-                if (it.data.dbInspiration == null || (isSimCardAbsent() && it.data.dbInspiration.contactEmail == null) ||
-                    (!isSimCardAbsent() && it.data.dbInspiration.contactEmail == null && it.data.dbInspiration.contactPhoneNumber == null)
-                ) {
+                if (inspiration == null || contactDetails(inspiration).isEmpty()) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -328,11 +333,27 @@
         binding = DrawerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Logs the tap and hands the current SIM state to the view model, which decides how to
-        // contact.
+        // Logs the tap. Without a SIM and without an email neither a call nor an email is possible,
+        // so the number is offered for copying; in every other case the view model gets the current
+        // SIM state and decides how to contact.
         binding.content.contactButton.setOnClickListener {
             analyticsLogger.logEvent(AnalyticsLogger.Event.INSPIRATIONS_CONTACT_US)
-            inspirationsViewModel.contactUs(isSimCardAbsent())
+            val inspiration = getCurrentInspiration()
+            val simCardAbsent = isSimCardAbsent()
+            if (inspiration != null && simCardAbsent && inspiration.contactEmail == null) {
+                showContactDetailsDialog(contactDetails(inspiration))
+            } else {
+                inspirationsViewModel.contactUs(simCardAbsent)
+            }
+        }
+        // A long press offers every detail for copying, whatever the SIM state; the press is
+        // consumed only when there is something to show.
+        binding.content.contactButton.setOnLongClickListener {
+            val details = getCurrentInspiration()?.let { inspiration -> contactDetails(inspiration) }.orEmpty()
+            if (details.isNotEmpty()) {
+                showContactDetailsDialog(details)
+            }
+            details.isNotEmpty()
         }
 
         setSupportActionBar(binding.content.toolbarLayout.toolbar)
@@ -532,12 +553,16 @@
     }
 
     /**
-     * Both buttons are always offered; the choice goes to contactAction with the matching contact
-     * type.
+     * All three buttons are always offered. Call and email go to contactAction with the matching
+     * contact type; copy opens the list of details and involves no other app.
      */
     private fun showContactDialog(inspiration: DbInspiration) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.contact_options_header))
+
+        builder.setNeutralButton(android.R.string.copy, DialogInterface.OnClickListener { _, _ ->
+            showContactDetailsDialog(contactDetails(inspiration))
+        })
 
         builder.setPositiveButton("Call", DialogInterface.OnClickListener { _, _ ->
             inspirationsViewModel.contactAction(InspirationsViewModel.ContactType.PHONE, inspiration.contactPhoneNumber!!)
@@ -575,7 +600,7 @@
             .append(overlaysAdapter.getOverlayAt(binding.gallery.currentItem)?.title ?: "")
             .toString()
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        startActivity(intent)
+        openContactApp(intent, email)
     }
 
     private fun showToast(message: String) {
@@ -587,7 +612,56 @@
         // The tel: scheme is added only when missing, so "123" becomes "tel:123" and "tel:123"
         // stays as is.
         dialIntent.data = Uri.parse(if (!phoneNumber.startsWith("tel:")) "tel:$phoneNumber" else phoneNumber)
-        startActivity(dialIntent)
+        openContactApp(dialIntent, phoneNumber.removePrefix("tel:"))
+    }
+
+    /**
+     * Starts the email or dial screen. When no installed app can take the intent, the address or
+     * number it was meant for is offered for copying instead.
+     */
+    private fun openContactApp(intent: Intent, detail: String) {
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            AppLogger.warning(
+                InspirationsActivity::class.java,
+                "[openContactApp] no app can handle ${intent.action}"
+            )
+            showContactDetailsDialog(listOf(detail))
+        }
+    }
+
+    /**
+     * The phone number, then the email, leaving out whichever is null. A stored "tel:123" is given
+     * as "123", the form a reader wants to see and paste.
+     */
+    private fun contactDetails(inspiration: DbInspiration): List<String> {
+        return listOfNotNull(
+            inspiration.contactPhoneNumber?.removePrefix("tel:"),
+            inspiration.contactEmail
+        )
+    }
+
+    /**
+     * Lists the details under the platform's own "Copy" label; tapping one copies it and closes the
+     * dialog.
+     */
+    private fun showContactDetailsDialog(details: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(details.toTypedArray()) { _, which -> copyToClipboard(details[which]) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The toast repeats the copied text as confirmation; without a clipboard service nothing is
+     * copied and no toast appears.
+     */
+    private fun copyToClipboard(detail: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_options_header), detail))
+        showToast(detail)
     }
 
     /**
